When a cached video page or the cached discover index is read back, any tag or publisher that TagCache or PublisherCache no longer holds disappears. Videos lose their publisher, and discover sections come back shorter or empty, although the saved video and the saved index still carry their own copy. Callers should be able to choose, separately for each cache setting, that the saved copy is shown when the current one is missing. A current entry must still win whenever it exists. Code that does not ask for this must get the same results as today, and data already cached must stay readable.

Both settings rebuild their payload on read. For every tag they call TagCache.get with the tag's id, and for every publisher they call PublisherCache.get with its mediaId. Whatever comes back replaces the object that was loaded from storage. This is useful while the lookup succeeds, because a renamed tag or an updated publisher then appears everywhere in its current form.

The trouble starts when the lookup finds nothing. Tags go through mapNotNull, so a missing tag vanishes from the list. A missing publisher simply makes the publisher field null. The comment on the hotKeywords section says this outright: a section can come back shorter than it was written, or empty, and the same holds for the four sections that follow it.

The loss is avoidable, because the read path already has a usable object in its hands. In the video setting, the lambda receives the publisher and each tag from the loaded video, uses them only for mediaId and id, and then discards them. The discover setting does the same, and the comment in its writeCache confirms that the full result is stored with its original publisher and tag objects. The missing piece is therefore a way to say what happens when the lookup fails, and no additional data has to be saved.

I do not want to change the behaviour for everyone. Dropping an entity is a defensible choice: if a tag is gone from TagCache, a screen may prefer not to show an old name for it. The video view model builds its setting with a category, 0 and true, and the fallback loader reads cachedData().second for page 1. Both should keep getting exactly what they get now, so the choice has to be optional and dropping has to remain the default.

For the form of the option I choose a small enum, MissingEntityPolicy, with the values DROP and KEEP_STORED. A Boolean would work, but both constructors already take zeroDispatch as a Boolean, and a second bare true or false beside it would be easy to misread or swap. The enum states its meaning at the call site. I nest it in VideoAndNorroLorConfig, because both settings need it and that class already serves as their namespace. The class comment, which mentions only the two nested classes, has to be extended accordingly.

The decision itself belongs in one place. The enum gets a resolve function that takes the cached object, which may be null, and the stored object. It returns the cached object if there is one, the stored object under KEEP_STORED, and null under DROP. It is generic, so the same function serves tags and publishers, and neither of their types has to be named or imported. Because it can return null, the surrounding mapNotNull calls keep working as they are.

The obvious alternative is to write an elvis fallback at each lookup. There are nine lookups across the two settings: a publisher and a tag list on videos, the same pair on trending items, and the five tag sections of the index. Repeating a condition on the policy nine times invites one section to differ from the others by accident. Another alternative is to make TagCache and PublisherCache fall back themselves, but they receive only an id and so have no stored copy to return.

Take a hotKeywords list written with the tags a, b and c, where TagCache now holds only a and c. The present code returns two keywords, a and c. With DROP, resolve gets null for b and returns null, so mapNotNull leaves the same two. With KEEP_STORED, resolve returns the stored b, and the section comes back as a, b, c in its original order, with a and c still taken from TagCache.

The publisher case works the same way. Suppose a video was saved with a publisher whose mediaId is no longer in PublisherCache. Today video.copy receives null for publisher, and the video is presented without one. Under KEEP_STORED it receives the publisher that was loaded with the video. A video that never had a publisher still yields null under both policies, since the safe call skips the lambda before resolve is reached. Likewise, a null newsTag still becomes an empty list through orEmpty.

There is a limit that I want to document rather than hide. A video that is found in neither the cache nor the database is skipped before any of this happens, and no object exists at that point that could stand in for it. The option therefore covers tags and publishers only, and a page can still come back with fewer videos. Closing that gap would mean saving whole videos a second time, which changes what is stored and is a different decision.

The cost of KEEP_STORED is staleness. A stored copy is as old as the write that produced it, so a tag that has since been renamed can show its former name. I accept that because it happens only where the alternative is showing nothing, and because the caller has to ask for it. The cached object is always consulted first, so an outdated copy never hides a current one.

Nothing about writing needs to change. The policy is applied only in cachedData, and I keep it out of cacheKey on purpose. Two settings that differ only in policy then read the same saved entry, and entries that were saved before the option existed can be read with either value. The comment in the discover writeCache should mention that the embedded objects can now serve as the fallback, since someone might otherwise strip them to save space. The header comment, which says that every missing entity is dropped, also needs correcting.

The new constructor parameter goes last in both classes and defaults to DROP. Existing calls with positional arguments therefore still compile and mean the same thing. In the trending items I also give the nested lambda parameters names, because the item, its publisher and its tags are all needed close together, and a shadowed it would make the fallback argument hard to check.

Tests should pin down resolve first: a cached object wins under both policies, and a missing one gives null under DROP and the stored object under KEEP_STORED. Beyond that, one test per setting should write a payload, remove a tag and a publisher from their caches, and read it back under each policy. For the index, that test should cover all five tag sections as well as trendingNews, and check the order of the lists. How entries are removed from TagCache and PublisherCache in a test still has to be checked, as both probably have a database behind them.

@@ -3,8 +3,10 @@
  * and rebuild them on read. Each one writes the entities in the payload separately: videos per id,
  * and tags and publishers under shared keys, with database rows written beside them. Each then
  * saves a small entry that points to those pieces. On read, the payload is rebuilt from the
- * current per-id entries through TagCache and PublisherCache. An entity that is missing at read
- * time is dropped from the result.
+ * current per-id entries through TagCache and PublisherCache. A tag or publisher that is missing
+ * there at read time is dropped from the result by default. With MissingEntityPolicy.KEEP_STORED,
+ * the copy that was saved inside the video or the index is used in its place. A video that is
+ * missing at read time is always dropped.
  */
 package com.quadevik.livenews.base.network.cache.config
 
@@ -27,17 +29,53 @@
 import app.news.video.model.VideoListPage
 
 /**
- * Serves only as a namespace for the two nested CacheConfig classes; it holds no state of its own.
+ * Serves only as a namespace for the two nested CacheConfig classes and the policy they share; it
+ * holds no state of its own.
  */
 class VideoAndNorroLorConfig {
     /**
+     * Decides what a read does with a tag or publisher that TagCache or PublisherCache no longer
+     * holds.
+     */
+    enum class MissingEntityPolicy {
+        /**
+         * The entity is left out: a tag disappears from its list, and a publisher becomes null.
+         */
+        DROP,
+
+        /**
+         * The copy saved inside the payload is used. It is as old as the write that saved it, so
+         * it can be out of date.
+         */
+        KEEP_STORED;
+
+        /**
+         * The cached entity always wins, whatever the policy. The stored one is considered only
+         * when there is no cached entity, and null means that the entity has to be left out.
+         */
+        fun <T : Any> resolve(cached: T?, stored: T): T? {
+            if (cached != null) {
+                return cached
+            }
+            return when (this) {
+                DROP -> null
+                KEEP_STORED -> stored
+            }
+        }
+    }
+
+    /**
      * Caches one video list page per category, storing the video ids and page metadata apart from
      * the videos themselves.
+     *
+     * missingEntityPolicy applies only to reading and is not part of the cache key, so configs
+     * that differ only in the policy share the same entries.
      */
     class VideoListCacheConfig(
         private val category: String,
         private val categoryId: Int,
         private val zeroDispatch: Boolean,
+        private val missingEntityPolicy: MissingEntityPolicy = MissingEntityPolicy.DROP,
     ) : CacheConfig<VideoListPage>() {
         /**
          * The key uses both categoryId and category, while stepKey uses only category. So category
@@ -114,6 +152,9 @@
          * The page is rebuilt from three sources: metadata from the _extra entry, order from the
          * stored id list, and each video from its own entry. This means a video updated by a later
          * write for another page is read in its newest form.
+         *
+         * missingEntityPolicy covers the publisher and tags of each video. It does not cover the
+         * videos themselves, because the page is stored without them and has no second copy.
          */
         override fun cachedData(): Pair<Boolean, VideoListPage?> {
             val pageV0 = CacheManager
@@ -140,13 +181,22 @@
                 // A video found in neither cache nor database is skipped. A page written with 10
                 // videos, 2 of them since evicted, comes back with 8 in their original order.
                 if (video != null) {
-                    // The publisher is looked up by mediaId, and tags missing from TagCache are
-                    // dropped. A video with no tags gets an empty list instead of null.
+                    // The publisher is looked up by mediaId and each tag by id. When a lookup finds
+                    // nothing, missingEntityPolicy chooses between dropping the entity and keeping
+                    // the copy loaded with the video. A video with no tags gets an empty list
+                    // instead of null.
                     videoList.add(
                         video.copy(
-                            publisher = video.publisher?.let { PublisherCache.get(it.mediaId) },
+                            publisher = video.publisher?.let { publisher ->
+                                missingEntityPolicy.resolve(
+                                    PublisherCache.get(publisher.mediaId),
+                                    publisher,
+                                )
+                            },
                             newsTag = video.newsTag?.let { tagList ->
-                                tagList.mapNotNull { TagCache.get(it.id) }
+                                tagList.mapNotNull { tag ->
+                                    missingEntityPolicy.resolve(TagCache.get(tag.id), tag)
+                                }
                             }.orEmpty()
                         )
                     )
@@ -160,9 +210,13 @@
     /**
      * Caches the single discover index. The keys are fixed, so each write replaces the previous
      * entry.
+     *
+     * missingEntityPolicy applies only to reading. It covers the publisher and tags of the
+     * trending items and the tags of the five other sections.
      */
     class DiscoverIndexCacheConfig(
         private val zeroDispatch: Boolean,
+        private val missingEntityPolicy: MissingEntityPolicy = MissingEntityPolicy.DROP,
     ) : CacheConfig<DiscoverIndexResult>() {
         override fun cacheKey(): String = "DiscoverIndexCacheConfig"
         override fun stepKey(): String = "DiscoverIndexCacheConfigStep"
@@ -234,7 +288,8 @@
                     .put("NewsListCacheConfig_tag_${it.id}", JsonUtils.getInstance().toJson(it))
             }
             // The full result is stored after the entities, still holding its original publisher
-            // and tag objects. cachedData swaps these out on read.
+            // and tag objects. cachedData swaps these out on read, and under KEEP_STORED it falls
+            // back on them, so they have to stay in the stored result.
             CacheManager.put(sourceName(), cacheKey(), JsonUtils.getInstance().toJson(data))
             return true
         }
@@ -251,17 +306,22 @@
                     }
                     JsonUtils.getInstance().fromJson(DiscoverIndexResult::class.java, it)
                 }.let { result ->
-                    // Tags and publishers are replaced by their cached versions
+                    // Tags and publishers are replaced by their cached versions. Where there is no
+                    // cached version, missingEntityPolicy decides about the stored one.
                     true to DiscoverIndexResult(
                         trendingNews = DiscoverTrendingNews(
-                            list = result.trendingNews.list.map {
+                            list = result.trendingNews.list.map { item ->
                                 // Each trending item keeps its other fields, and only publisher
-                                // and newsTag are swapped. A missing tag is dropped, and null
-                                // newsTag becomes an empty list.
-                                it.copy(
-                                    publisher = it.publisher?.let { publisher -> PublisherCache.get(publisher.mediaId) },
-                                    newsTag = it.newsTag?.mapNotNull {
-                                        TagCache.get(it.id)
+                                // and newsTag are swapped. A null newsTag becomes an empty list.
+                                item.copy(
+                                    publisher = item.publisher?.let { publisher ->
+                                        missingEntityPolicy.resolve(
+                                            PublisherCache.get(publisher.mediaId),
+                                            publisher,
+                                        )
+                                    },
+                                    newsTag = item.newsTag?.mapNotNull { tag ->
+                                        missingEntityPolicy.resolve(TagCache.get(tag.id), tag)
                                     }.orEmpty()
                                 )
                             }.toMutableList(),
@@ -269,30 +329,31 @@
                         ),
                         hotKeywords = DiscoverHotKeywords(
                             list = result.hotKeywords.list.mapNotNull {
-                                // Keywords whose ids are no longer in TagCache are removed, so a
-                                // section can come back shorter than it was written, or empty. The
+                                // Under DROP, keywords whose ids are no longer in TagCache are
+                                // removed, so a section can come back shorter than it was written,
+                                // or empty. Under KEEP_STORED it keeps its length and order. The
                                 // same holds for the four sections below.
-                                TagCache.get(it.id)
+                                missingEntityPolicy.resolve(TagCache.get(it.id), it)
                             }
                         ),
                         topMedias = DiscoverTopMedias(
                             list = result.topMedias.list.mapNotNull {
-                                TagCache.get(it.id)
+                                missingEntityPolicy.resolve(TagCache.get(it.id), it)
                             }
                         ),
                         topTopics = DiscoverTopTopics(
                             list = result.topTopics.list.mapNotNull {
-                                TagCache.get(it.id)
+                                missingEntityPolicy.resolve(TagCache.get(it.id), it)
                             }
                         ),
                         topEvents = DiscoverTopEvents(
                             list = result.topEvents.list.mapNotNull {
-                                TagCache.get(it.id)
+                                missingEntityPolicy.resolve(TagCache.get(it.id), it)
                             }
                         ),
                         topPersons = DiscoverTopPersons(
                             list = result.topPersons.list.mapNotNull {
-                                TagCache.get(it.id)
+                                missingEntityPolicy.resolve(TagCache.get(it.id), it)
                             }
                         )
                     )
